When a claim policy is opened, the screen keeps the generic activity title in the action bar. Nothing near the top says which policy is shown or how many expense heads it has. A policy that arrives with no heads just shows an empty list with no explanation. The action bar should show the policy name as its title and a short count of the expense heads, such as "3 expense heads", as its subtitle. It should say plainly when there are none. The screen without a policy should look as it does today.

At present onCreate branches only on the "policy" extra. When it is present, the policy name and approver go into two text views, and the expense heads from "MyList" go to a ShowPolicyListAdapter. The action bar is touched only to turn on the up arrow. So its title is whatever the activity has by default, and it has no subtitle. The only place the policy name appears is textPolicyName inside layoutPolicy. The number of heads appears nowhere. A user has to scroll the list to learn how long it is, and an empty list looks the same as one that has not loaded.

The actionBar field is already fetched from getSupportActionBar() and used without a null check, so this screen assumes an action bar exists. I can rely on the same assumption and keep the style the file already uses. That makes the action bar the natural home for a summary. It needs no new views or layout changes. It only calls setTitle and setSubtitle on an object the activity already holds.

I want three small private helpers rather than inline code in the branch. countExpenseHeads reads viewPolicyModel.getExpenseHeadsList() and turns a null list into 0. describeHeadCount turns the number into text: "No expense heads" for 0, "1 expense head" for 1, and "N expense heads" otherwise. showPolicySummary takes the name and the count and applies them to the action bar. Keeping the wording in one method keeps the singular and plural cases in one place. Keeping the count separate means the null handling is written once.

The null case is real. getParcelableArrayListExtra returns null when "MyList" is absent. That null is stored through setExpenseHeadsList and then read back by the getter, and the adapter already receives it as it does today. I read the list through the model's getter rather than from the intent a second time, so the count always matches exactly what the adapter was given. The getter probably returns a standard list type, since it is filled from an ArrayList extra, so size() is all I need from it. That still has to be checked against the model class.

The policy name needs one guard of its own. The branch is chosen only by getStringExtra("policy") being non-null, so an empty or blank string still takes the policy branch. Putting an empty title in the action bar would be worse than the current label. So showPolicySummary sets the title only when the name has non-blank content, using trim().length() > 0. Otherwise it leaves the activity's own title in place. The subtitle is always set in this branch, because the count is meaningful even when the name is not.

The no-policy branch stays untouched. It keeps the default title and no subtitle, hides layoutPolicy and shows textNoPolicy, exactly as now. I considered also putting a "no policy" subtitle there. But textNoPolicy already says that in the body, and the task is about summarising a policy that exists. The adapter and layout manager lines after the branch, and the comment that both branches create an adapter, remain true as written.

Take an example where "policy" is "Travel", "approver" is set and "MyList" holds three heads. Today the action bar shows the activity label with the up arrow and nothing else. With the new lines it shows "Travel" as the title and "3 expense heads" as the subtitle, and the list below is unchanged. In a second example, "policy" is "Local" and "MyList" is missing. Today that gives an empty list under the policy name with no hint why. Now the title reads "Local" and the subtitle reads "No expense heads", while the adapter still gets the same null list as before.

Two things do not change. Because the intent is read again in onCreate after a rotation, the summary is rebuilt from the same extras, so no state saving is needed. The strings are plain literals, because this file references no string resources and I am not adding any resource files. If the project later moves this text into resources, describeHeadCount is the single place to do it.

The file's header comment describes what the policy branch does, so it needs a sentence about the action bar summary to stay accurate. I also put a short comment next to the new call in the branch. The caller in ClaimManagementActivity only builds an Intent for this class, so nothing it passes changes meaning. It simply gets a more informative header.

A test should pin down the wording and the branches. Launch with "policy" set to a name and "MyList" holding three heads, and expect that name as the title and "3 expense heads" as the subtitle. With one head, expect "1 expense head". With "MyList" absent, expect "No expense heads". With "policy" set to a blank string, the title stays the activity default while the subtitle still appears. Without "policy", the action bar keeps the default title and has no subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a claim policy passed in through the intent. With a "policy" extra, it copies the policy
  * name, the approver and the "MyList" expense heads into a ViewPolicyResponseModel and lists the
- * heads in a RecyclerView. Without that extra, it hides the policy layout, shows the no-policy
+ * heads in a RecyclerView. It also shows the policy name as the action bar title and the number
+ * of expense heads as its subtitle. Without that extra, it hides the policy layout, shows the no-policy
  * text and gives the adapter a null list. findViews must run first, because it creates the model
  * and the layout manager that onCreate then uses.
  */
@@ -61,6 +62,9 @@
             textPolicyName.setText(viewPolicyModel.getPolicyName());
             textApproverName.setText(viewPolicyModel.getApproverName());
             policyListAdapter = new ShowPolicyListAdapter(ShowClaimPolicyActivity.this, viewPolicyModel.getExpenseHeadsList());
+
+            // The action bar carries the policy name and how many expense heads it lists.
+            showPolicySummary(viewPolicyModel.getPolicyName(), countExpenseHeads());
         }
         // Both branches create an adapter, so the list is attached and laid out either way.
         recyclerViewExpenseList.setAdapter(policyListAdapter);
@@ -78,6 +82,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the policy name in the action bar title and the number of expense heads in its
+     * subtitle. A missing or blank name leaves the activity's own title in place.
+     */
+    private void showPolicySummary(String policyName, int headCount) {
+        if (policyName != null && policyName.trim().length() > 0) {
+            actionBar.setTitle(policyName);
+        }
+        actionBar.setSubtitle(describeHeadCount(headCount));
+    }
+
+    // A missing "MyList" extra leaves the model with a null list, which counts as no heads.
+    private int countExpenseHeads() {
+        if (viewPolicyModel.getExpenseHeadsList() == null) {
+            return 0;
+        }
+        return viewPolicyModel.getExpenseHeadsList().size();
+    }
+
+    private String describeHeadCount(int headCount) {
+        if (headCount == 0) {
+            return "No expense heads";
+        }
+        if (headCount == 1) {
+            return "1 expense head";
+        }
+        return headCount + " expense heads";
+    }
+
     private void  findViews() {
         textPolicyName = (TextView) findViewById(R.id.text_policy_name);
         textApproverName = (TextView) findViewById(R.id.text_approver_name);
